The login response carries the account's roles, extension filter list, file and group size values, the nested user configuration and the draravo flag. None of these can be read: they are only printed by toString. Any screen that needs to know whether the user holds a role, or whether a file's extension is on the filter list, has nothing to ask. The response should expose these values. Missing lists should read as empty rather than null. Role lookups and extension matching should be forgiving about case, spacing and leading dots. Reading the existing fields must not change.

Today the class parses a fairly rich login payload, but only part of it is reachable. There are getters for the token, domain, email, entity id, new-user flag, organisation name and id, profile image and name, host, port, user id and user name. The fields roleList, extensionFilter, fileSize, groupSize, userConfig and draravoEnabled are private and have no accessors. The only code that reads them is toString. Gson fills them faithfully, so the data arrives and is then stranded.

The callers I know of in the login presenters and the splash presenter read only the existing getters. None of them can consult roles or extension rules, because the class gives them no way to. I want to expose those fields in a form that callers can use safely.

For the two int fields, fileSize and groupSize, and for userConfig and draravoEnabled, plain getters are enough. I do not know what unit fileSize is expressed in, or what a zero means to the server. So I do not add any "has a limit" interpretation on top of them. getFileSize and getGroupSize return the stored int, 0 when the key is absent, exactly as toString already prints it. isDraravoEnabled follows the usual boolean naming. getUserConfig returns the nested object, or null when the key is missing, like the other object getters in the class.

The lists need more thought. Gson leaves roleList and extensionFilter null when the key is absent or explicitly null. Handing that null out would push a null check onto every caller. Handing out the live list would let a caller mutate the parsed response. I will have getRoleList and getExtensionFilter return Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. That makes them the only getters besides getPort that do not simply return the stored field. The header comment currently says every getter except getPort returns the stored field, so I have to extend that sentence to mention the list getters.

A raw list is still awkward for the most common question, "does this user hold role X". Role strings from a server are not guaranteed to match the constant a client compares against in case or trailing whitespace. So hasRole trims both sides and compares with equalsIgnoreCase. A null or blank argument never matches. A null entry inside the list is skipped rather than dereferenced, which matters because Gson will put null into the list if the JSON array contains null. For roleList ["Admin ", "user"], hasRole("admin") gives true, hasRole(" USER") gives true, hasRole("manager") gives false, and hasRole(null) gives false. Today none of these questions can be asked at all.

Extension matching is the larger piece. The field is called extensionFilter, but nothing in the class says whether the list names permitted extensions or blocked ones. Baking either reading into a method called "allowed" or "blocked" would be a guess. So the method answers only the factual question: does this file name's extension appear in the list. I call it isInExtensionFilter and state in its comment that the caller decides what a match means.

Normalisation is where the method earns its place. Filter entries may be written as ".pdf", "pdf" or "PDF". File names may carry upper-case extensions. I normalise both sides the same way: trim, drop any leading dots, and lower-case with Locale.ROOT. Using a fixed locale avoids the familiar Turkish dotless-i problem that a default-locale toLowerCase would bring.

Extracting the extension from a file name needs care with paths and hidden files. I take the text after the last dot, but only if that dot comes after the last forward or back slash. Otherwise "release.v2/readme" would yield "v2/readme". I also require that the dot is not the first character of the final name segment, so ".gitignore" counts as having no extension rather than the extension "gitignore". A name ending in a dot yields an empty extension. An empty extension never matches, so an empty or dot-only entry in the filter cannot make every extension-less file match.

With extensionFilter [".PDF", "docx"], the method behaves as follows. "Report.final.pdf" gives "pdf", which matches the normalised ".PDF", so true. "notes.PDF.bak" gives "bak", so false. "archive" has no dot, so false. "C:\\files.old\\photo" has its last dot before the last back slash, so it has no extension and gives false. When extensionFilter is absent, every call gives false.

I considered doing the matching with a regular expression or with a Set built once after deserialisation. A Set would need a hook after Gson fills the fields. The class relies on the implicit no-argument constructor and field injection, so there is no natural place for that hook without adding a custom deserializer. The lists are small login-time payloads, so a linear scan per call is fine and keeps the class a plain Gson model.

I deliberately do not handle wildcard entries such as "*.pdf". After normalisation that becomes "*.pdf" minus nothing, since only leading dots are stripped, and it will not match "pdf". If the server ever sends wildcards, that should be a separate, explicit decision rather than something slipped in here.

Nothing existing changes. No SerializedName value moves, so the wire format Gson reads is identical. toString is untouched, and the existing getters keep their bodies. getNewUser still returns the Boolean object. That matters because one presenter unboxes it into a boolean, and that behaviour is not mine to alter in this work. The new imports are Collections and Locale from the standard library, next to the existing List import. The new fields' comments describe what null means for roleList and how entries are compared for extensionFilter, so the field documentation matches the new accessors.

A test should pin down the following behaviour. getRoleList and getExtensionFilter return empty lists, not null, when the keys are absent or null in the JSON. The returned lists throw UnsupportedOperationException on add. hasRole ignores case and surrounding spaces, and tolerates a null element in the JSON array. isInExtensionFilter matches ".PDF" against "x.pdf" and "pdf" against "X.PDF". It returns false for a dotless name, for ".gitignore", for a name ending in a dot, and for a path whose only dot sits in a directory segment. It returns false for every name when the filter is absent. getFileSize and getGroupSize should read 0 when their keys are missing, and getUserConfig should read null.

@@ -2,12 +2,15 @@
  * Maps the login result: the auth token, user and organisation details, messaging host and port, a
  * nested UserConfig, and lists of roles and extension filters. Gson fills the fields through the
  * implicit no-argument constructor, so initial values survive for absent keys. Getters return the
- * stored fields, except getPort, which parses the loosely typed sPort.
+ * stored fields, except getPort, which parses the loosely typed sPort, and the list getters, which
+ * return read-only lists that are empty rather than null when a key is missing.
  */
 package app.auth.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse {
 
@@ -54,6 +57,9 @@
     @SerializedName("profileName")
     private String profileName;
 
+    /**
+     * Null when the key is absent or set to null; getRoleList and hasRole treat that as no roles.
+     */
     @SerializedName("roleList")
     private List<String> roleList;
 
@@ -90,6 +96,10 @@
     private boolean draravoEnabled;
 
 
+    /**
+     * Null when the key is absent or set to null, which getExtensionFilter reports as an empty list.
+     * isInExtensionFilter accepts entries with or without a leading dot and ignores their case.
+     */
     @SerializedName("extensionFilter")
     private List<String> extensionFilter;
 
@@ -110,6 +120,14 @@
         return entityId;
     }
 
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     public Boolean getNewUser() {
         return isNewUser;
     }
@@ -131,6 +149,33 @@
     }
     public String getHost(){
         return sHost;
+    }
+
+    /**
+     * Returns the roles as a read-only list, empty when the response carried none.
+     */
+    public List<String> getRoleList() {
+        if (roleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roleList);
+    }
+
+    /**
+     * True if any role equals the given one, ignoring case and surrounding spaces. A null or blank
+     * role never matches, and null entries in the list are skipped.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty() || roleList == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String candidate : roleList) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +198,66 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public UserConfig getUserConfig() {
+        return userConfig;
+    }
+
+    public boolean isDraravoEnabled() {
+        return draravoEnabled;
+    }
+
+    /**
+     * Returns the extension filter entries as a read-only list, empty when the response carried none.
+     */
+    public List<String> getExtensionFilter() {
+        if (extensionFilter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensionFilter);
+    }
+
+    /**
+     * True if the extension of fileName, the text after the last dot of its final path segment,
+     * appears in extensionFilter, ignoring case and leading dots on either side. A name without an
+     * extension, a name starting with its only dot, or one ending in a dot never matches, nor does
+     * any name when the list is absent. Whether a match allows or blocks the file is up to the caller.
+     */
+    public boolean isInExtensionFilter(String fileName) {
+        String extension = normaliseExtension(extensionOf(fileName));
+        if (extension.isEmpty() || extensionFilter == null) {
+            return false;
+        }
+        for (String entry : extensionFilter) {
+            if (extension.equals(normaliseExtension(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String normaliseExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
